Tapping a row in the blood-pressure list does nothing useful. When the list is filled only through showRecords, no click handling is attached at all. When loadRecords runs, the click handler looks the row up in a records list that nothing ever fills, so it never finds anything. The screen that hosts the list cannot learn which reading the user picked, so it cannot offer details, editing or deletion for that reading. Tapping a row should tell the host that reading's stored time and its systolic, diastolic and heart-rate values. This must work for rows from either fill path, and nothing should change when no host is listening.

The list has two fill paths. showRecords builds one map per reading from four parallel arrays. Each map has the keys id, date, dataSys, dataDia and dataHr. It reverses the list, builds a SimpleAdapter over it and calls listView.setAdapter, and that is the whole method. loadRecords reads MY_NIBP and puts each row at index 0 of the same data list. Only at its end does it attach an OnItemClickListener. That listener checks the position against getRecords(...).size() and casts an element to ReportBean, and the resulting local is never used.

This gives two gaps. The host activity creates the fragment and calls showRecords with its arrays. After that call, and unless loadRecords runs, the ListView has no item click listener, so a tap reaches nothing. Even after loadRecords attaches one, records is only ever assigned an empty ArrayList in initViews. The size check is therefore false for every position and the body never runs. In neither case can a tap reach the host.

What the host needs is the reading behind the tapped row. The natural source is data, because that list backs the adapter and its index matches the ListView position, whichever path added the row. The records list is not usable for this, since nothing puts readings into it. The one awkward value is the date. The date key holds "MM/dd" plus a newline plus "HH:mm". That is a display string that has lost the year and the seconds. I will store the unformatted time string in each map under an extra key, time. SimpleAdapter binds only the keys named in its from-array, so an extra key does not affect what the row shows. The existing id key already works this way.

For delivery I will add a small nested callback interface and a setter on the fragment. The callback receives the position, the raw time and the three value strings. I chose separate strings over handing out the map itself. If the map were handed out, the host could mutate the adapter's backing list. It would also depend on key names that only the comment on data documents. I considered a ReportBean, since the records lookup suggests it. But I do not know how ReportBean is constructed, and the file never builds one, so plain strings are the honest choice.

To cover both paths, I will move the listener registration out of loadRecords into a private helper. showRecords will call the helper right after it sets the adapter, and loadRecords will call it where it used to register inline. The existing records check stays inside the new listener exactly as it is, with its comment, because removing it is not part of this task. The new branch runs after that check. It does nothing unless a listener is set, data is non-null and the position is below data.size(). With no listener registered, a tap behaves as it does today. Calling the helper twice is harmless, because setOnItemClickListener simply replaces the previous listener.

I take the listener field at call time, not at registration time. A host that registers the callback after showRecords therefore still receives taps. The field itself is private. Only the setter and the interface become public, and the setter is the name a host must call.

An example. Take day = {"2024-03-01 08:00:00", "2024-03-02 09:30:00"}, value2 = {"120", "130"}, value3 = {"80", "85"} and value4 = {"70", "72"}. After showRecords reverses data, row 0 shows "03/02\n09:30", 130, 85, 72. Today a tap on row 0 does nothing, because no click listener is attached. After the change, with a callback set, the tap calls onReadingClick(0, "2024-03-02 09:30:00", "130", "85", "72"). Row 1 reports position 1 with "2024-03-01 08:00:00", "120", "80" and "70".

For the database path, take one MY_NIBP row whose MY_TIME is "2024-03-03 07:15:00", with MY_SYS "118", MY_DIA "76" and MY_HR "66". loadRecords puts it at index 0, above the two entries from the example. A tap on row 0 then reports that time and those values, and the earlier readings move to positions 1 and 2. Today the same tap is swallowed by the empty records check.

The comment on data lists the keys each map holds. Once time is added, that comment would be wrong, so I will update it. The comment on the old inline listener block moves with the code and stays true. I will add a brief comment on the helper explaining that rows from both paths are reported alike.

A test should fill the list through showRecords only, register a callback and perform a click on position 0. It should assert the raw time string and the three values of the last array element. A second case should register no callback and check that a click throws nothing. A third case should check that a callback registered after showRecords still fires. If a test database with MY_NIBP rows is available, one more case should check that a row added by loadRecords reports its MY_TIME value unchanged.

@@ -38,14 +38,35 @@
     public SimpleAdapter adapter = null;
     /**
      * Backing list of the SimpleAdapter, so changing it and notifying the adapter changes the rows
-     * shown. Each map holds the keys date, dataSys, dataDia and dataHr.
+     * shown. Each map holds the keys date, dataSys, dataDia and dataHr, plus the unformatted
+     * "yyyy-MM-dd HH:mm:ss" time under time, which the adapter does not display.
      */
     public List<Map<String, String>> data = null;
     public DBOpenHelper dbHelper;
     public SQLiteDatabase db;
+    /**
+     * Told about the reading behind a tapped row, or null when nobody listens.
+     */
+    private OnReadingClickListener readingClickListener;
+
+    /**
+     * Receives the values of a tapped row. time is the stored "yyyy-MM-dd HH:mm:ss" string, the
+     * other three are the systolic, diastolic and heart-rate values as shown in the row.
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(int position, String time, String dataSys, String dataDia, String dataHr);
+    }
 
     public NibpListFragment() {
 
+    }
+
+    /**
+     * Sets the callback told about tapped rows. It can be set before or after the list is filled,
+     * and null stops the reports.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.readingClickListener = listener;
     }
 
     private void initViews() {
@@ -78,6 +99,7 @@
             map.put("dataSys", dataSys);
             map.put("dataDia", dataDia);
             map.put("dataHr", dataHr);
+            map.put("time", time);
             data.add(0, map);
         }
         // The maps hold copied strings, so the cursor and database can be closed before the list
@@ -88,6 +110,14 @@
         Collections.reverse(records);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        bindItemClicks();
+    }
+
+    /**
+     * Hands a tapped row to the reading listener. The row's values come from data, so rows added
+     * by showRecords and by loadRecords are reported alike.
+     */
+    private void bindItemClicks() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,6 +126,10 @@
                 // which can hold more entries than records.
                 if (position < getRecords(NibpListFragment.this).size()) {
                     ReportBean report = (ReportBean) getRecords(NibpListFragment.this).get(position);
+                }
+                if (readingClickListener != null && data != null && position < data.size()) {
+                    Map<String, String> row = data.get(position);
+                    readingClickListener.onReadingClick(position, row.get("time"), row.get("dataSys"), row.get("dataDia"), row.get("dataHr"));
                 }
             }
         });
@@ -149,6 +183,7 @@
             map.put("dataSys", value2[i]);
             map.put("dataDia", value3[i]);
             map.put("dataHr", value4[i]);
+            map.put("time", day[i]);
             data.add(map);
         }
 
@@ -159,5 +194,6 @@
                 new String[]{"date", "dataSys", "dataDia", "dataHr"},
                 new int[]{R.id.nibp_lv_time, R.id.nibp_lv_sys, R.id.nibp_lv_dia, R.id.nibp_lv_hr});
         listView.setAdapter(adapter);
+        bindItemClicks();
     }
 }
